The tests that read work orders back each repeat the same opening: send an order, check it is accepted, then look up the generated work order id with hand-written SQL. State that step once, so the codes cannot drift apart, and have a refused order show its reply.

Both read-back tests need a work order id that the service generates, and each gets it in the same two moves. First they assert that srvRequest answers with Result 0, then they select wk_order_id by a code typed out as a literal. For the orders S7735, S7736 and S7737 the sequence therefore appears once in the request and again inside the SQL as WKS7735, WKS7736 and WKS7737. Someone copying a test has to change both together. The acceptance checks also pass no message, so a refusal only says that true was expected.

I put the two moves into one private helper, recordOrder, which takes the app and the sequence and returns the id. It stays on order type 1, because all three orders use that and a parameter nobody varies would be noise. A helper for the lookup alone would remove the repeated SQL but leave the acceptance check copied beside it. The comment explaining why the id is read back by code moves to the helper, where it covers every caller.

For S7736 the present lines send request("S7736", "1") and look up 'WKS7736'. The helper sends the same request and builds the same code from "WK" plus the sequence, so the same row is selected. If the reply held Result -1, the test fails today with no detail, while afterwards the failure carries the whole reply.

Two orderings shift. In the S7735 test the id is now read before createInstanceGroupEjb runs instead of after it. That is probably harmless, since grouping should not renumber a work order, but it is worth confirming by running the test. In the two-order test the first id is read before the second order is sent, yet both orders still exist before qryResSrvVOByWkOrderId is called, because its array argument is evaluated first. No new case is needed: the existing assertions on the read-back results stay as they are and exercise the helper.

@@ -234,14 +234,22 @@
         assertEquals("ORDS7734", ((SrvWorkOrder[]) found[0])[0].getOrderCode());
     }
 
+    /**
+     * Sends the order request() builds for seq with order type 1, checks that it is accepted and
+     * returns the generated id of its work order. The id is read back by the work order's code,
+     * since only the Result element of the reply is read.
+     */
+    private static String recordOrder(SrvRequestApp app, String seq) throws Exception {
+        String out = app.srvRequest(request(seq, "1"));
+        assertTrue(out.contains("<Result>0</Result>"), out);
+        return state("select wk_order_id from srv_wk_order where wk_order_code = 'WK" + seq + "'");
+    }
+
     @Test
     void aWorkOrderIsReadBackWithItsParametersAndItsInstanceOfAService() throws Exception {
         SrvRequestApp app = new SrvRequestApp();
-        assertTrue(app.srvRequest(request("S7735", "1")).contains("<Result>0</Result>"));
+        String wkId = recordOrder(app, "S7735");
         assertEquals(0, app.createInstanceGroupEjb("S7735", "WKS7735").getIReturnFlag());
-        // The generated work order id is read back by its code, since the test reads only the
-        // Result element of the reply.
-        String wkId = state("select wk_order_id from srv_wk_order where wk_order_code = 'WKS7735'");
         Object[] read = app.qryResSrvVOByWkOrderId(new String[] {wkId});
         assertEquals(0, ((ReturnInfoVO) read[1]).getIReturnFlag(), ((ReturnInfoVO) read[1]).getRtnMessage());
         ResServiceVO vo = ((ResServiceVO[]) read[0])[0];
@@ -270,10 +278,7 @@
     @Test
     void eachWorkOrderReadBackCarriesOnlyItsOwnParameters() throws Exception {
         SrvRequestApp app = new SrvRequestApp();
-        assertTrue(app.srvRequest(request("S7736", "1")).contains("<Result>0</Result>"));
-        assertTrue(app.srvRequest(request("S7737", "1")).contains("<Result>0</Result>"));
-        Object[] read = app.qryResSrvVOByWkOrderId(new String[] {state("select wk_order_id from srv_wk_order where wk_order_code = 'WKS7736'"),
-            state("select wk_order_id from srv_wk_order where wk_order_code = 'WKS7737'")});
+        Object[] read = app.qryResSrvVOByWkOrderId(new String[] {recordOrder(app, "S7736"), recordOrder(app, "S7737")});
         ResServiceVO[] vos = (ResServiceVO[]) read[0];
         // Both requests carry the same two business parameters, so equal lengths show the second
         // read-back did not gather the first order's parameters as well.
